Once an image save has started, nothing can stop it. The save method returns nothing, so a screen that is closed while a large image is still downloading cannot cancel the fetch. The pipeline keeps working, the file still gets written, and the callback still runs afterwards. Cancellation is also reported through the failure callback, so a caller cannot tell a save the user abandoned from one that really failed. Callers need a way to cancel a save in progress and an optional, separate cancellation outcome. Existing callers must behave exactly as they do today.

Today saveImage builds a FULL_FETCH request and asks the pipeline for the encoded image. It subscribes an anonymous DataSubscriber on a shared background executor, then returns void. The DataSource lives only as a local variable, and no reference to it escapes. The only way it ever gets closed is at the end of onNewResult, and only once it reports finished. The comment just above the subscribe call already admits the gap: a caller cannot cancel a save once it has started.

The second weakness is in the callbacks. onCancellation calls onFailure, and the comment in onFailure says outright that a caller cannot tell the two apart. For a screen this matters. A real failure deserves a message like "could not save". A save the user walked away from deserves silence, or at most cleanup. Today both end up in the same Action0.

I want saveImage to hand back a handle that cancels the save. RxJava 1 is already on the classpath, since Action0 comes from it. An rx.Subscription is therefore the natural handle: callers already think in those terms. Subscriptions.create with an Action0 gives me one whose unsubscribe runs its action once, however often it is called. That action only needs to close the DataSource. Closing is the pipeline's own cancellation mechanism. A source that has not finished probably notifies its subscribers with onCancellation when it is closed. A finished source just releases its result and notifies nobody. I considered returning the DataSource itself. That would expose Fresco types to every caller and let them read or close results behind the subscriber's back. A Subscription exposes exactly one verb, which is what a caller needs.

For the separate outcome I add an overload that takes a third callback, onCancel. It does the real work, and the existing five-argument saveImage delegates to it, passing onFailure as onCancel. That keeps the one existing call site, in the image viewing activity, seeing exactly what it sees today. A cancellation still lands in onFailure there, and the call compiles unchanged. Its result type goes from void to Subscription, which a caller that ignores the result does not notice. I keep the name saveImage for both so the API reads as one operation with an optional extra outcome.

Inside the subscriber, onCancellation now calls onCancel instead of onFailure. The comment in onFailure that says the two cannot be told apart becomes false, so it goes. In its place I put a note on onCancellation saying that it fires both for our own close and for a cancel the pipeline decides on itself.

There is one race I have to handle in onNewResult. The pipeline sets the result and then queues the onNewResult runnable on the background executor. If the caller unsubscribes after the source finished but before that runnable runs, close() does not notify, because the source is finished. It does release the stored result, so getResult then returns null. Under the present lines that path falls into the else branch and calls onFailure. The user cancelled, yet the caller hears "failed". I change that else branch so that a null result from a source that isClosed() reports onCancel, and only a null result from an open source reports onFailure. The comment above the result check says a missing result counts as a failure, so I amend it to name the exception.

There is also the case where the unsubscribe comes a moment after getResult has handed out its clone. Then the clone stays valid, the bytes get written, and onSuccess is called. I think that is right: the work had already finished, and the file on disk matches what the caller is told. The closing logic at the end of onNewResult stays as it is. Closing an already closed source is harmless, so the isFinished check followed by close still works when the caller got there first.

To return the handle, the local dataSource has to be final so the anonymous Action0 can capture it. It shares its name with the parameter of the subscriber methods, but those parameters shadow it inside the subscriber, so nothing there changes meaning. The subscribe call comes first and the Subscription is created after it. A caller therefore cannot unsubscribe before the subscriber is attached, and the notification for an early close always has someone to reach.

The header comment at the top of the file describes "one of two Action0 callbacks" and says onSuccess and onFailure run off the main thread. Both statements need updating: there can now be a third callback, it runs on the same background executor, and saveImage now returns a Subscription. The "returns nothing" comment at the subscribe call goes away, replaced by a note on what closing does for a finished and an unfinished source.

Two examples make this concrete. Say the activity starts a save of a remote image that is in no cache, and the user leaves before the network fetch completes. Today the fetch runs to the end, the file is written, and onSuccess runs against an activity that is gone. With the new lines, the activity can unsubscribe in its teardown. The source is closed while unfinished and onCancellation fires. A caller using the five-argument form gets onFailure, as before. A caller using the six-argument form gets onCancel. No file is written, because onNewResult never runs for that source.

In the second example, the same save is cancelled just after the encoded bytes arrive but before the background runnable starts. Today that case cannot arise, since nobody can close the source. With the new lines, getResult returns null, isClosed() is true, and onCancel runs instead of onFailure. Unsubscribing again later does nothing, because the Subscription runs its action only once.

A test should pin down four things. The five-argument saveImage still routes a pipeline cancellation to onFailure. The six-argument form routes it to onCancel. Unsubscribing before the result arrives calls only the cancellation callback and leaves no file at the path. Unsubscribing after onSuccess has run causes no further callback. With a fake DataSource, a test can also close the source between setting the result and running onNewResult, and check that onCancel is the callback that fires.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image's encoded bytes through the Fresco pipeline, writes them to a given path, and
- * reports the outcome through one of two Action0 callbacks. saveImage builds the request, asks the
- * pipeline for the undecoded image, and subscribes a DataSubscriber. That subscriber's methods run
- * on a shared background executor, so onSuccess and onFailure are not called on the main thread.
+ * reports the outcome through one of its Action0 callbacks. saveImage builds the request, asks the
+ * pipeline for the undecoded image, subscribes a DataSubscriber and returns a Subscription that
+ * cancels the save. That subscriber's methods run on a shared background executor, so onSuccess,
+ * onFailure and onCancel are not called on the main thread.
  */
 package com.zenmeza.neihan.util;
 
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import rx.Subscription;
 import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Saves an image fetched through the Fresco image pipeline to a file.
@@ -34,8 +37,27 @@
     /** One set of executors for every save; a new set per save would leave its threads running. */
     private static final DefaultExecutorSupplier executorSupplier = new DefaultExecutorSupplier(1);
 
-    public static void saveImage(Context context, String url, final String path, final
+    /**
+     * Saves the image and reports a cancelled save through onFailure, so a caller that passes no
+     * cancellation callback sees the same outcomes as before.
+     *
+     * @return a Subscription whose unsubscribe cancels the save
+     */
+    public static Subscription saveImage(Context context, String url, final String path, final
                                      Action0 onSuccess, final Action0 onFailure) {
+        return saveImage(context, url, path, onSuccess, onFailure, onFailure);
+    }
+
+    /**
+     * Saves the image and calls one of the three callbacks. onCancel is called when the returned
+     * Subscription is unsubscribed before the save completes, or when the pipeline cancels the
+     * fetch on its own.
+     *
+     * @return a Subscription whose unsubscribe cancels the save
+     */
+    public static Subscription saveImage(Context context, String url, final String path, final
+                                     Action0 onSuccess, final Action0 onFailure,
+                                     final Action0 onCancel) {
 
         // FULL_FETCH lets the pipeline go all the way to the network when the image is in no
         // cache.
@@ -47,7 +69,7 @@
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         // The encoded image is fetched rather than the decoded one, so the file receives the
         // image's compressed bytes instead of a bitmap.
-        DataSource<CloseableReference<PooledByteBuffer>> dataSource =
+        final DataSource<CloseableReference<PooledByteBuffer>> dataSource =
             imagePipeline.fetchEncodedImage(request, context);
         DataSubscriber subscriber = new DataSubscriber<CloseableReference<PooledByteBuffer>>() {
             // New result: write the encoded bytes to the target path
@@ -57,7 +79,7 @@
                 CloseableReference<PooledByteBuffer> result =
                     dataSource != null ? dataSource.getResult() : null;
                 // A missing result counts as a failure, just like a write that returns false or
-                // throws.
+                // throws, unless a cancel closed the source and released its result first.
                 if (result != null && result.get() != null) {
                     InputStream is = new PooledByteBufferInputStream(result.get());
                     try {
@@ -76,6 +98,8 @@
                         }
                         Closeables.closeQuietly(is);
                     }
+                } else if (dataSource != null && dataSource.isClosed()) {
+                    onCancel.call();
                 } else {
                     onFailure.call();
                 }
@@ -92,15 +116,15 @@
             @Override
             public void onFailure(DataSource<CloseableReference<PooledByteBuffer>>
                                           dataSource) {
-                // Failure and cancellation both lead to onFailure, so a caller cannot tell them
-                // apart.
                 onFailure.call();
             }
 
+            // Reached when the returned Subscription closes the source before it finishes, and
+            // when the pipeline cancels the fetch itself.
             @Override
             public void onCancellation(DataSource<CloseableReference<PooledByteBuffer>>
                                                dataSource) {
-                onFailure.call();
+                onCancel.call();
             }
 
             // Progress is ignored; only the final outcome reaches the callbacks.
@@ -110,7 +134,14 @@
 
             }
         };
-        // saveImage returns nothing, so a caller cannot cancel a save once it has started.
         dataSource.subscribe(subscriber, executorSupplier.forBackgroundTasks());
+        // Closing an unfinished source cancels the fetch and leads to onCancellation; closing a
+        // finished one only releases its result.
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dataSource.close();
+            }
+        });
     }
 }
